Image cells in the post detail list go wrong when an entry has no usable source size. If the width is missing, a reused row keeps the dimensions of whatever picture it showed before, so the same entry looks different depending on scrolling. If only the height is missing, the picture is given no height and disappears. An image entry whose width or height is not positive should always appear at the size the cell's layout file declares, whether the row is new or reused. Entries with a valid size must look exactly as they do now.

The sizing of an image cell happens in relayoutImageView, which today does its work only when imageWidth is positive. In that case it computes a height from realWidth and the source ratio, then writes both values into the view's layout params. When imageWidth is zero or negative it does nothing, and its comment says so: the layout params stay as they were. That is harmless on a freshly inflated row, but the rows here are recycled through a holder kept in the tag, so "as they were" can mean "as the previous picture left them".

Take a realWidth of 1050. A row binds a 700x350 image and gets 1050 by 525. The row is then reused for an entry whose size is 0x0. Under the present condition nothing is written, so the new picture sits in a 1050 by 525 box that belongs to another image. If the same entry lands on a new row, it gets the size from cell_detail_image instead. One entry therefore has two possible appearances, and which one the reader sees depends on how the list was scrolled.

The height has a separate gap, because only the width is checked. A 700x0 entry passes the condition, and 1050 * 0 / 700 is 0, so the view is given a height of zero and the picture cannot be seen or tapped. Negative heights are odder still: 700x-1 works out to -1, which Android reads as MATCH_PARENT rather than as a measurement. Neither outcome is a deliberate choice about what an unknown height should look like.

Both cases mean the same thing, that the aspect ratio is unknown, so I want a single fallback for them. The natural one is the size declared in the layout file, because that is what a new row with a missing width already shows. It only has to be made to hold for reused rows and for a missing height as well. Inventing a ratio such as a square or 16:9 would put a design decision into the adapter and would change how fresh rows look today.

To restore that size I have to remember it, since the params object obtained from the view is the same one the method writes into. After the first valid bind the declared values are gone from it. So I copy the two numbers into ViewHolderImage right after the view is looked up, before any bind can touch them. Holding a reference to the params object would not help, as it would change along with the view. Plain int fields also carry the special values for matching the parent or wrapping content without any conversion.

The alternative of hard-coding WRAP_CONTENT in the fallback is shorter, but it would duplicate a decision that lives in the layout file and would be wrong as soon as that file says something else. Inflating a fresh row whenever the size is missing would also work, at the price of giving up reuse for those entries. Two integers per holder cost practically nothing by comparison.

With the holder carrying the declared size, relayoutImageView takes the holder instead of the bare view. It starts from the declared width and height, replaces them with the scaled pair only when both source sides are positive, and always writes the result. The unconditional write is the part that cures the stale size. The null test on the image view goes away: the setImageUrl call straight after already dereferences the view, so the test never protected a bind, and the declared size is now read from the view at inflation anyway.

For valid sizes the arithmetic is untouched, with the multiplication still first, so 700x350 still gives 1050 by 525. After my change the 0x0 entry on the reused row goes back to the declared size, and so do 700x0 and 700x-1. A row that then moves on to a valid image is scaled normally again, because the declared values in the holder are never overwritten. PublishDetailAct only constructs the adapter and hands it a list through setData, so nothing changes in how it uses the class.

One thing still has to be checked, namely what cell_detail_image declares for single_img. If its height is wrap_content, the cell probably stays flat until the picture has loaded and then grows, which is what a new row with a missing width would already do. If a better placeholder is wanted, the layout file is the place to set it. The comments on the class, on the bind step and on the method all describe sizing, so they need to mention the fallback too.

A test should pass one row through getView several times as convertView: first with 700x350, then 0x0, then 700x0, then 700x350 again. It should pin the scaled size at both ends and the inflated size in between. Comparing the middle results with a newly inflated row is the most direct statement of the rule, since new and reused rows must agree. A negative height deserves its own case, because -1 is a legal layout value and would slip past a check that only looks for zero.

@@ -2,9 +2,10 @@
  * Feeds a ListView with a post's detail entries, each shown as either a text cell or an image
  * cell, depending on the entry's type. setData copies the entries into the adapter's own list.
  * getView picks a layout for each type and reuses recycled rows through a holder kept in the row's
- * tag. Image cells take the screen width less 30dp and keep the source aspect ratio. Tapping an
- * image opens a large viewer over all image entries, starting at the tapped image's index among
- * them.
+ * tag. Image cells take the screen width less 30dp and keep the source aspect ratio. An image
+ * entry without a usable source size is shown at the size declared in the cell's layout file.
+ * Tapping an image opens a large viewer over all image entries, starting at the tapped image's
+ * index among them.
  */
 package com.brivazo.uni.adapter;
 
@@ -32,6 +33,11 @@
 
     private static class ViewHolderImage {
         WebImageView mImageView;
+
+        // The size declared in the layout file, kept because binding overwrites the view's own
+        // layout params. May hold MATCH_PARENT or WRAP_CONTENT.
+        int mLayoutWidth;
+        int mLayoutHeight;
     }
 
     private Context mContext = null;
@@ -114,6 +120,10 @@
                 convertView = inflater.inflate(
                         R.layout.cell_detail_image, parent, false);
                 viewHolderImage.mImageView = (WebImageView) convertView.findViewById(R.id.single_img);
+                // Must be read before the first bind changes the params.
+                ViewGroup.LayoutParams declared = viewHolderImage.mImageView.getLayoutParams();
+                viewHolderImage.mLayoutWidth = declared.width;
+                viewHolderImage.mLayoutHeight = declared.height;
                 convertView.setTag(viewHolderImage);
             }
 
@@ -131,11 +141,12 @@
                 viewHolderText.mTextView.setText(item.getText());
             } else if (1 == viewType && viewHolderImage != null) {
                 // realWidth is the screen width minus 30dp of horizontal space, and the image
-                // height is then scaled from it.
+                // height is then scaled from it. If the source size is unknown, the row goes
+                // back to its declared size.
                 int screenWidth = ScreenTools.instance(mContext).getScreenWidth();
                 int realWidth = screenWidth
                         - ScreenTools.instance(mContext).dip2px(30);
-                relayoutImageView(viewHolderImage.mImageView, realWidth,
+                relayoutImageView(viewHolderImage, realWidth,
                         item.getImageWidth(), item.getImageHeight());
                 viewHolderImage.mImageView.setImageUrl(item.getImgUrl());
                 // The listener is set on every bind because this row may have been recycled from
@@ -189,19 +200,25 @@
     }
 
     /**
-     * Does nothing when the source width is not positive, leaving the layout params as they were.
+     * Scales the image to realWidth when both source sides are positive.
      * Example: realWidth 1050 with a 700x350 image gives height 1050*350/700 = 525. The
      * multiplication comes first so that integer division doesn't lose the ratio.
-     */
-    private void relayoutImageView(WebImageView imgView, int realWidth, int imageWidth,
+     *
+     * Otherwise the ratio is unknown and the size declared in the layout file is used. The params
+     * are written in both cases, because a recycled row still has the size of its previous image.
+     */
+    private void relayoutImageView(ViewHolderImage holder, int realWidth, int imageWidth,
             int imageHeight) {
-        if (imgView != null && imageWidth > 0) {
-            int newHeight = realWidth * imageHeight / imageWidth;
-            ViewGroup.LayoutParams params = imgView.getLayoutParams();
-            params.width = realWidth;
-            params.height = newHeight;
-            imgView.setLayoutParams(params);
-        }
+        int newWidth = holder.mLayoutWidth;
+        int newHeight = holder.mLayoutHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            newWidth = realWidth;
+            newHeight = realWidth * imageHeight / imageWidth;
+        }
+        ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+        params.width = newWidth;
+        params.height = newHeight;
+        holder.mImageView.setLayoutParams(params);
     }
 
 }
